Selecting a new profile photo while an earlier upload is still running starts a second upload next to the first. Both show their own wait, their progress percentages interleave in the same indicator, and whichever finishes last decides the avatar the user sees. The only way to stop an upload today also cancels a pending profile load or avatar delete. Only the newest photo upload should be in flight and reporting progress. It should be possible to cancel just the upload, with its wait removed, while the other profile requests keep running.

The presenter starts uploads in uploadFilePhoto and keeps every subscription in one CompositeDisposable. Nothing records which of those disposables belongs to an upload. Nothing stops a second call while the first upload is still running. Each call wraps its file in a ProgressRequestBody with the presenter itself as the callback object, calls showWaitUpload, and subscribes. A second call before the first answers therefore leaves two uploads running against the same view.

With two uploads in flight, the view gets showWaitUpload twice and then removeWaitUpload once per response. Each response is dispatched on its own, so ResponseUpload can be called twice. The one that arrives last wins, and that need not be the photo the user picked last. Progress is worse. Both ProgressRequestBody instances hold the same callback object, so onProgressUpdate cannot tell them apart. Suppose upload A reports 40, the user then picks another photo, B starts and reports 5, and A continues with 45. showWaitPercentUpload then receives 40, 5, 45 in that order, which makes no sense to the user.

The only cancellation today is onDestroy, which calls compositeDisposable.clear(). Its comment says the screen uses it to cancel an upload. Because the container is shared, that call also kills a running GetInfo or Delete_Photo. Disposing stops all observer callbacks, so the view never receives removeWaitUpload, removeWaitShowInfo or removeWaitDeleteAvatar for the requests it killed. The onError comment in the upload observer already says a cancelled upload never gets its wait removed.

I want three things. At most one upload is active at a time, and a new upload replaces the running one. There is a way to cancel only the upload that removes its wait. Progress from an upload that was replaced or cancelled never reaches the view. onDestroy keeps its present meaning, because the activity calls it today and expects everything to stop. It does not remove waits today, so I leave it that way.

To cancel one request I need its Disposable. I add a field, uploadDisposable, set in the upload observer's onSubscribe and still added to compositeDisposable, so onDestroy keeps cancelling it with the rest. A new public cancelUpload disposes that one subscription and takes it out of the container with delete. It then calls removeWaitUpload and returns whether anything was running. I dispose explicitly and then delete, rather than calling remove. remove only disposes what it actually finds in the container, and calling dispose directly leaves no doubt. An isUploading query lets the screen decide whether to offer a cancel action.

For progress I considered a check inside onProgressUpdate against "is an upload active". That does not work, because a late callback from the replaced upload would pass while the new upload is active. The callback has to know which upload it belongs to. So each upload gets its own anonymous ProgressRequestBody.UploadCallbacks carrying a number taken from uploadSequence. That callback forwards to the presenter's onProgressUpdate, onError and onFinish only while activeUploadId equals its own number. The presenter keeps implementing UploadCallbacks, so anything that relies on that type still works, and its onProgressUpdate still passes the percentage on unchanged.

ProgressRequestBody probably invokes its callbacks from the thread that writes the request body, possibly through a handler onto the main thread. I cannot rely on either, so activeUploadId is volatile. It is written on the calling thread and read wherever the callback runs. uploadSequence and uploadDisposable are only touched on the main thread. uploadFilePhoto is called from the activity, and onNext and onError arrive through observeOn(AndroidSchedulers.mainThread()), so they need no extra care. RxJava calls onSubscribe synchronously during subscribe, even with subscribeOn, so uploadDisposable is set before the request goes out. Sequence numbers start at 1 because 0 means "no active upload".

Ordering inside uploadFilePhoto matters. The existing comment says the wait is shown only after the multipart parts are built, so an exception while building them leaves the view untouched. I keep that promise and extend it. The number is taken at the start because the callbacks need it. The call to cancelUpload, the assignment of activeUploadId and showWaitUpload all come after the parts are built. A failure while building parts then leaves both the view and the running upload as they were. A replaced upload first receives removeWaitUpload from cancelUpload, and the new one then receives showWaitUpload, so every showWaitUpload is still matched by exactly one removeWaitUpload.

When an upload ends normally, onNext or onError calls a private finishUpload with its number. If that number is still active, it clears activeUploadId and deletes the finished disposable from the container without disposing it. That keeps the container from collecting dead upload subscriptions. It also makes isUploading return false and cancelUpload a no-op afterwards, so cancelUpload cannot send a second removeWaitUpload for an upload that already ended. The number check is defensive. A disposed observer should not receive onNext or onError at all, but the check makes finishUpload harmless even if it did.

onDestroy still calls compositeDisposable.clear(). It now also resets uploadDisposable and activeUploadId, so a later upload on the same presenter starts from a clean state. Its comment already says the presenter stays usable. Late progress from an upload killed by onDestroy is dropped, because activeUploadId is 0. It still sends no removeWaitUpload, and I say so in its comment next to the contrast with cancelUpload.

Take one photo upload. Today, with pictureFile of size N, the view sees showWaitUpload, a run of percentages, removeWaitUpload and then ResponseUpload on a 200. With the new lines the sequence is the same. cancelUpload finds nothing and returns false without touching the view, and the single upload's callbacks forward every percentage. Two back-to-back uploads A and B behave differently. Today the view sees showWaitUpload, showWaitUpload, interleaved percentages, and two removeWaitUpload calls each followed by ResponseUpload. After the change it sees showWaitUpload for A and A's progress. When B starts it sees removeWaitUpload for A, then showWaitUpload and only B's percentages. A's late 45 is dropped because activeUploadId is 2 and A's number is 1. B's response is the only one dispatched.

Some edge cases need stating. A 203 on the upload still goes to unauthorizedView.SetLogOut after removeWaitUpload, and finishUpload runs first, so the upload is no longer counted as active. Calling cancelUpload twice removes the wait once and then returns false. Calling it after onDestroy returns false. GetInfo and Delete_Photo are unchanged and still share the container, so onDestroy still stops them as the header comment says. The header comment and the comment above the ProgressRequestBody line say the presenter passes itself to ProgressRequestBody, which is no longer true, so I correct both. I also update the upload onError comment to say that cancelUpload removes the wait itself.

A test should pin down several things with a fake view and a controllable scheduler. Starting two uploads back to back must produce exactly one removeWaitUpload before the second showWaitUpload, and no ResponseUpload for the first. A progress callback invoked on the first upload's body after the second has started must not reach showWaitPercentUpload. cancelUpload during an upload must call removeWaitUpload once, return true and leave a pending GetInfo free to deliver ResponseGetInfo. After a completed upload, cancelUpload must return false and isUploading must be false. onDestroy must still produce no remove-wait calls.

@@ -4,8 +4,10 @@
  * code. 200 goes to the success callback, 203 to UnauthorizedView.SetLogOut and any other code to
  * the server-failure callback, while a thrown error goes to the failure callback with its message.
  * All three requests share one CompositeDisposable, so cancelling through onDestroy stops every
- * one of them at once. Upload progress reaches the view through onProgressUpdate, because the
- * presenter passes itself to ProgressRequestBody.
+ * one of them at once. Only one upload runs at a time: a new upload cancels the running one, and
+ * cancelUpload stops just the upload and removes its wait. Upload progress reaches the view
+ * through onProgressUpdate, forwarded by callbacks created per upload, so progress of an upload
+ * that was replaced or cancelled is dropped.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.Profile.Show;
 
@@ -43,6 +45,21 @@
      * just the upload.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The upload that is running now, or null when none is. It is also held by
+     * compositeDisposable, so onDestroy still cancels it together with the other requests.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * Number given to the latest upload; each uploadFilePhoto call takes the next one.
+     */
+    private int uploadSequence;
+    /**
+     * Number of the upload whose progress may reach the view, or 0 when no upload is running.
+     * Volatile because ProgressRequestBody may report progress from the thread that writes the
+     * request body.
+     */
+    private volatile int activeUploadId;
 
     public ShowProfileUserPresenter(ShowProfileUserView showProfileUserView, RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView) {
         this.showProfileUserView = showProfileUserView;
@@ -93,11 +110,35 @@
 
     /**
      * Token and uuid go as their own multipart parts and the picture as "file", wrapped in
-     * ProgressRequestBody so onProgressUpdate reports the percentage.
+     * ProgressRequestBody so onProgressUpdate reports the percentage. An upload that is still
+     * running is cancelled first, and the view gets removeWaitUpload for it.
      */
     public void uploadFilePhoto(String api_token, String uuid, File pictureFile) {
-        // Passing this makes ProgressRequestBody report progress to onProgressUpdate below.
-        ProgressRequestBody requestFile = new ProgressRequestBody(pictureFile, this);
+        final int uploadId = ++uploadSequence;
+        // Each upload gets its own callbacks, so progress from an upload that was replaced or
+        // cancelled no longer reaches the view.
+        ProgressRequestBody requestFile = new ProgressRequestBody(pictureFile, new ProgressRequestBody.UploadCallbacks() {
+            @Override
+            public void onProgressUpdate(int percentage) {
+                if (activeUploadId == uploadId) {
+                    ShowProfileUserPresenter.this.onProgressUpdate(percentage);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (activeUploadId == uploadId) {
+                    ShowProfileUserPresenter.this.onError();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (activeUploadId == uploadId) {
+                    ShowProfileUserPresenter.this.onFinish();
+                }
+            }
+        });
         // RequestBody.create with a String encodes the text as UTF-8, because the media type names
         // no charset.
         RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), api_token);
@@ -105,17 +146,22 @@
         // The picture's file name becomes the part's filename, under the form field name "file".
         MultipartBody.Part _file = MultipartBody.Part.createFormData("file", pictureFile.getName(), requestFile);
 
-        // The wait is shown only after the parts are built, so an exception while building them
-        // leaves the view untouched.
+        // A running upload is cancelled and the wait shown only after the parts are built, so an
+        // exception while building them leaves the view and the running upload untouched.
+        cancelUpload();
+        activeUploadId = uploadId;
         showProfileUserView.showWaitUpload();
         retrofitApiInterface.upload_Image(body1, body2, _file).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_User_Upload_Image>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept on its own as well, so cancelUpload can stop this request alone.
+                uploadDisposable = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_User_Upload_Image> upload_imageResponse) {
+                finishUpload(uploadId);
                 showProfileUserView.removeWaitUpload();
                 if (upload_imageResponse.code() == 200) {
                     // Only a 200 reaches ResponseUpload; the view must then read the new image
@@ -130,9 +176,10 @@
 
             @Override
             public void onError(Throwable e) {
+                finishUpload(uploadId);
                 showProfileUserView.removeWaitUpload();
                 // A cancelled upload never reaches this point, because disposing stops all
-                // callbacks; the view then gets no removeWaitUpload.
+                // callbacks; cancelUpload removes the wait itself, onDestroy does not.
                 showProfileUserView.onFailureUpload(e.getMessage());
             }
 
@@ -182,10 +229,50 @@
 
     /**
      * clear() disposes the running requests (Act_ShowProfileUser cancels an upload this way) and
-     * leaves the presenter usable for later requests.
+     * leaves the presenter usable for later requests. Unlike cancelUpload it sends no
+     * removeWaitUpload for a cancelled upload.
      */
     public void onDestroy() {
         compositeDisposable.clear();
+        uploadDisposable = null;
+        activeUploadId = 0;
+    }
+
+    /**
+     * Cancels the running upload only; GetInfo and Delete_Photo requests keep running. The view
+     * gets removeWaitUpload for the cancelled upload and none of the other upload callbacks.
+     * Returns false when no upload is running.
+     */
+    public boolean cancelUpload() {
+        if (uploadDisposable == null) {
+            return false;
+        }
+        Disposable running = uploadDisposable;
+        uploadDisposable = null;
+        activeUploadId = 0;
+        running.dispose();
+        compositeDisposable.delete(running);
+        showProfileUserView.removeWaitUpload();
+        return true;
+    }
+
+    public boolean isUploading() {
+        return uploadDisposable != null;
+    }
+
+    /**
+     * Marks the upload with this number as ended and takes its finished disposable out of
+     * compositeDisposable without disposing it.
+     */
+    private void finishUpload(int uploadId) {
+        if (activeUploadId != uploadId) {
+            return;
+        }
+        activeUploadId = 0;
+        if (uploadDisposable != null) {
+            compositeDisposable.delete(uploadDisposable);
+            uploadDisposable = null;
+        }
     }
 
     @Override
